A message whose uri the Unity dispatcher does not recognise is silently discarded, so a concrete processor can neither act on it nor answer the sender. Let subclasses optionally handle such messages, with a way to reply, while processors that do nothing special keep dropping them.

The dispatch switch ends in a default branch that only breaks. A message with a uri outside the known cases therefore vanishes: no handler of the subclass runs, and nothing receives the sender needed to answer. If the Unity side starts sending a new uri, a concrete processor has no chance to react from within this dispatch; the base class has to gain a case first. The header comment describes this dropping as the intended outcome, so it has to change along with the behaviour.

I want the default branch to call an overridable method, handleUnknownRequest, with the message and the shared nativeSender, just as handleCommonRequest gets them. Its body is empty in the base class, unlike the abstract handlers around it. UnityUriHandler is a concrete final subclass, and a further abstract method would stop it compiling until it implemented one. Sending unknown uris to handleCommonRequest would need no new method, but that handler would then receive uris it was never given before, and its existing implementation probably does not expect them. A separate method keeps that contract as it is.

Take a message with the uri "getBatteryLevel", which has no case. Today it reaches default and nothing happens. With the new branch it reaches handleUnknownRequest: the inherited body still does nothing, while an override can read the uri and reply through the sender. A message with the uri "onAvatarImageGenerated" goes to handleCommonRequest both before and after, because its case matches first. The call is made directly and not posted, so the header's statement that every case but onSceneReady runs on the caller's thread stays true.

A test should use a small subclass that records its calls. It should pin that an unknown uri reaches the override exactly once with the same message and nativeSender, that a known uri never does, and that a subclass without an override handles an unknown uri with no exception and no other handler called.

@@ -3,7 +3,8 @@
  * that must answer receive the shared nativeSender, so their replies go back through
  * UnityNativeService. Several uris share handleCommonRequest, which must then branch on the uri
  * itself. onSceneReady is posted to the main thread, every other case runs on the caller's thread,
- * and unknown uris are dropped with no reply.
+ * and unknown uris go to handleUnknownRequest, which drops them with no reply unless a subclass
+ * overrides it.
  */
 package com.talvavia.unity.avatar;
 
@@ -97,6 +98,8 @@
                 handleCommonRequest(data, nativeSender);
                 break;
             default:
+                // No case matches this uri, so the subclass may decide what to do with it.
+                handleUnknownRequest(data, nativeSender);
                 break;
         }
     }
@@ -129,4 +132,16 @@
     public abstract void getScene(IPCMsg data, NativeSender nativeSender);
 
     public abstract void handleCommonRequest(IPCMsg in, NativeSender out);
+
+    /**
+     * Receives every message whose uri has no case in invoke, on the thread that called invoke.
+     * The default implementation drops the message with no reply. Override it to support further
+     * uris; the override must branch on the uri itself.
+     *
+     * @param in  the message with the unrecognised uri
+     * @param out the sender to reply through, if the message needs an answer
+     */
+    public void handleUnknownRequest(IPCMsg in, NativeSender out) {
+        // Dropped unless a subclass overrides this.
+    }
 }
